Flipping a notification switch several times in quick succession sends every change at once, with nothing keeping the requests in order. The server may handle an earlier choice last and store a setting the user has already turned away from. Changes to one setting should reach the server one at a time, in the order the user made them. A failed change must not block later ones, and different settings must not hold each other up. Every change is still sent and answered individually, including those still waiting when the user leaves the screen.

Today onRequestChangeSetting builds a fresh chain for every call: Observable.just(1) moves to the io scheduler, and flatMap calls AppJavaApi.setPushSetting with the setting and the type. No chain knows about any other. Two calls made a moment apart therefore run on two io threads, and nothing in the method decides which request leaves first or which one the server finishes first.

That matters because the callers are switches. Each of the three switches passes its type and checked state straight from its change listener, so a user who taps twice produces two calls almost immediately. The value that counts is the last one tapped, yet the value the server keeps is the one it handled last. When those differ, the screen shows one state and the server holds the other.

Take type 2 with true and then false. Under the present lines both calls start at once, and if the false request overtakes the true one, the setting stays on although the user switched it off. Under the new lines the first call finds no entry for type 2 in mWaitingChanges, puts an empty queue there and sends true. The second call finds that queue, adds false and returns. When the first request ends, sendNextChange takes false and sends it. When that one ends, the queue is empty and the entry for type 2 is removed.

Now take type 1 with true followed straight away by type 3 with false. Both go out immediately today, and both still do, because each type has its own entry in the map. One shared queue would be shorter, but a slow answer for one setting would then delay an unrelated one, and I see no reason for the two to depend on each other.

I also consider letting a new change replace the one that is waiting, so that only the newest value is sent. That saves requests, but the replaced changes would never be answered, and the activity probably relies on hearing back for each one. Disposing the running request when a newer change arrives is worse still: cancelling on the client says nothing about whether the server has already acted. Sending everything in order keeps the traffic as it is and changes only the timing.

The step to the next change has to happen however the current one ends. If I put it in the success consumer, the early return for a finishing activity would skip it, and an error would never reach it. So I attach it with doFinally, which covers completion, error and disposal. Disposal is a real case: if the success callback throws, the subscriber disposes the chain, and an operator that watches only for termination signals could miss that and leave the type stuck. Since doFinally sits after observeOn, the step runs on the main thread.

A stuck queue is the new risk this design brings, so I also want a chain to end once its answer has arrived. The call probably emits one response and completes, but today nothing depends on the completion. With take(1) the first response ends the chain even if the source never completes. A source that completes without any response also moves the queue on, because doFinally still runs.

The context needs care. At present apply passes mRef.get() almost as soon as the switch is tapped, so the activity is practically certain to be there. A waiting change may start several seconds later, after the user has left, and by then the weak reference could be empty and the API would get null. I therefore pass the activity along as a parameter from sendChange to sendNextChange. The running chain keeps it alive until the last waiting change of that type has ended, and then lets it go. That is a longer hold than a purely weak reference gives, but it is bounded by the outstanding requests. The consumer still checks isFinishing before it calls back, so a closed screen receives nothing.

The map needs no lock. The change listeners run on the main thread, and so does the doFinally step, so both sides touch it from one thread. I state that in the field's comment, because a future caller on another thread would break it. Re-entry is safe as well: if a callback leads to another change of the same type, the entry is still present at that point in the ordinary course, so the change joins the end of the queue and is not sent alongside the others.

Some limits remain. A request that hangs holds back later changes of its type until it fails, so the delay depends on the timeout of the HTTP client, which still has to be checked. The order also holds only within one presenter: leaving the screen and opening it again creates a new presenter with an empty map. Covering that would need state outside this class, which is more than the rapid-tap problem calls for.

A test should replace the API with a controllable source and use immediate or test schedulers. It should pin down that a second change of the same type is not sent before the first has ended, that an error on the first still releases the second, that a different type goes out without waiting, and that a waiting change is sent with a non-null activity once the activity is finishing. It should also check that a change made after the queue has drained is sent at once, which proves that the entry is removed.

@@ -4,7 +4,10 @@
  * held activity is both the context handed to the API and the receiver of every callback. Results
  * and errors are discarded once the activity is collected or finishing. A change request names its
  * setting by an int type. The type is sent to the API and also decides which success or failure
- * callback runs afterwards.
+ * callback runs afterwards. Changes of one type are sent one at a time, in the order in which they
+ * were requested; changes of different types do not wait for each other. While changes of a type
+ * are outstanding, the chain that sends them holds the activity strongly, so that a waiting change
+ * still has a context after the user has left the screen.
  */
 package io.zaltevia.valmeto.activity.setting;
 
@@ -14,14 +17,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class NotificationSettingPresenter implements NotificationSettingContract.NotificationSettingPresenter{
     private WeakReference<NotificationSettingActivity> mRef;
+    /**
+     * Changes that wait for an earlier one of the same type, keyed by type. A type has an entry
+     * exactly while one of its requests is outstanding, even if nothing waits behind it. Used on
+     * the main thread only.
+     */
+    private final Map<Integer, Queue<Boolean>> mWaitingChanges = new HashMap<>();
+
     /**
      * Takes the concrete activity type because callbacks are invoked on it directly rather than
      * through the view interface.
@@ -32,15 +47,39 @@
 
     @Override
     public void onRequestChangeSetting(int type, boolean setting) {
+        Queue<Boolean> waiting = mWaitingChanges.get(type);
+        if (waiting != null) {
+            // A request of this type is still outstanding; sendNextChange picks this one up.
+            waiting.add(setting);
+            return;
+        }
+        mWaitingChanges.put(type, new ArrayDeque<Boolean>());
+        sendChange(mRef.get(), type, setting);
+    }
+
+    /**
+     * Sends one change and moves on to the next waiting one of the same type when it has ended.
+     * The activity is passed along instead of being read from mRef, because a waiting change may
+     * start long after the user has left the screen.
+     */
+    private void sendChange(NotificationSettingActivity activity, int type, boolean setting) {
         Observable.just(1).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
             @Override
             public Observable<BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
                 // The API receives the arguments in the order setting, type, which is the reverse
                 // of this method's parameter order.
-                return AppJavaApi.setPushSetting(mRef.get(),setting, type);
+                return AppJavaApi.setPushSetting(activity, setting, type);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel>() {
+        // The first response ends the chain, so the queue moves on even if the source stays open.
+        }).take(1).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, failure and disposal alike, also when the activity is
+                // finishing and the result itself is discarded.
+                sendNextChange(activity, type);
+            }
+        }).subscribe(new Consumer<BaseJavaResponseModel>() {
             @Override
             public void accept(@NonNull BaseJavaResponseModel baseJavaResponseModel) throws Exception {
                 if (mRef.get() == null || baseJavaResponseModel == null || mRef.get().isFinishing()) {
@@ -74,6 +113,18 @@
         });
     }
 
+    /**
+     * Sends the oldest waiting change of the type, or marks the type as idle if none waits.
+     */
+    private void sendNextChange(NotificationSettingActivity activity, int type) {
+        Queue<Boolean> waiting = mWaitingChanges.get(type);
+        if (waiting.isEmpty()) {
+            mWaitingChanges.remove(type);
+            return;
+        }
+        sendChange(activity, type, waiting.remove());
+    }
+
     @Override
     public void onRequestGetSetting() {
         Observable.just(1).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<PushSettingModel>>>() {
